The thread-local cleanup filter clears the MSP thread locals whenever any forward or error dispatch finishes. A forward runs inside the original request on the same thread, so once it returns, the rest of the outer request sees empty thread locals. Cleanup should happen only when the outermost pass of this filter over a request finishes. Nested forward, include and error dispatches should leave the values alone.

Today `doFilter` clears both thread locals before the chain when the dispatcher type is REQUEST. In the `finally` block it clears them again unless the pass is an INCLUDE with no pending `javax.servlet.error.exception` attribute. The trouble is that a dispatch type says nothing about nesting. A servlet that calls `RequestDispatcher.forward` sends the request through the filter again as FORWARD, on the same thread, while the outer REQUEST pass is still on the stack. When the FORWARD pass unwinds, its `finally` sees "not INCLUDE" and wipes `MSPThreadLocal` and `MSPCustomThreadLocal`. Everything that runs afterwards in the outer request then finds nothing, including code after the forward call and outer filters' post-processing. The same happens to an include issued while an error exception attribute is pending, because that case clears as well.

What I really need to know is whether this invocation is the outermost one for the request on this thread. A request attribute answers that directly, because attributes are shared across forward, include and error dispatches of the same request. The first pass finds the attribute missing, sets it, and becomes the owner. Nested passes find it already set and leave the thread locals alone. In its `finally`, the owner removes the attribute and then clears. I prefer this to piling more dispatcher-type exceptions onto the existing condition. Whether a FORWARD or ERROR pass is nested depends on the container and on how the dispatch was started, not on the type alone. The marker also makes the special case for the error exception attribute unnecessary, since the owner always clears at the end whatever happened inside.

Container-driven dispatches that happen after the REQUEST pass has returned still get cleaned. Examples are an ERROR page for an uncaught exception and an ASYNC dispatch. By then the owner's `finally` has removed the attribute, so these passes own their own cleanup, as they effectively do today. The servlet spec holds back an async dispatch until the initiating container thread has returned, so an ASYNC pass cannot find a stale marker left by the still-running REQUEST pass. The marker is removed before `removeThreadLocals()`, and that method logs and swallows its own failures, so the attribute cannot be left behind. The clearing before the chain for REQUEST stays as it is. The attribute name is derived from the class name to avoid clashing with application attributes.

Two examples. In a REQUEST that forwards to a JSP, the FORWARD pass currently clears on exit, and the outer servlet continues with empty thread locals. Under the new logic the FORWARD pass is not the owner, so the values survive until the outer REQUEST pass finishes and clears them. An INCLUDE made while the error exception attribute is set currently clears mid-page; under the new logic it keeps the values until the outermost pass ends.

The existing test drives a plain REQUEST pass, which stays the owner. Its expectations therefore hold: thread locals are cleared before the chain runs and after it returns. A new test should set a value inside the chain, run a nested FORWARD pass of the same filter on the same request, and check that the value survives until the outer pass returns. It should also check that the marker attribute is gone afterwards.

@@ -32,6 +32,9 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(MSPThreadLocalCleaner.class.getName());
 
+	// Request attribute marking that an outer pass of this filter is already handling the request.
+	private static final String ACTIVE_ATTRIBUTE = MSPThreadLocalCleaner.class.getName() + ".ACTIVE";
+
 	/**
 	 * @param req
 	 *            The servlet request we are processing
@@ -48,9 +51,17 @@
 			FilterChain chain) throws IOException,
 			ServletException
 	{
+		// Only the outermost pass of this filter over a request owns the thread locals; nested
+		// forward, include or error dispatches run inside it on the same thread.
+		boolean outermost = req.getAttribute(ACTIVE_ATTRIBUTE) == null;
+
 		// Clear anything left on this thread before a fresh request starts.
 		if (DispatcherType.REQUEST.equals(req.getDispatcherType())) {
 			removeThreadLocals();
+		}
+		if (outermost)
+		{
+			req.setAttribute(ACTIVE_ATTRIBUTE, Boolean.TRUE);
 		}
 		try
 		{
@@ -61,9 +72,10 @@
 		}
 		finally
 		{
-			// Keep the thread locals during an include, unless an error exception is pending.
-			if ( ! DispatcherType.INCLUDE.equals(req.getDispatcherType()) || req.getAttribute("javax.servlet.error.exception") != null )
+			// Keep the thread locals while a nested dispatch returns to the pass that owns them.
+			if (outermost)
 			{
+				req.removeAttribute(ACTIVE_ATTRIBUTE);
 				removeThreadLocals();
 			}
 		}
